Users can post comments on a post, and like or dislike them, but they cannot take back a comment they wrote. A typo or a comment posted on the wrong post has to stay there. The comments API should let the app remove one of the user's own comments by its id, so that the comments screen can offer a delete action. Existing calls must keep working unchanged.

The interface covers fetching a page of comments for a piece of content, posting a comment with `addComment`, and marking a comment with `likeComment` or `disLikeComment`. Every one of these either reads comments or adds something to them. Nothing undoes a comment. For likes and dislikes there is a way back, because sending the request with active set to false takes the mark back. A comment has no matching way back, so once `addComment` succeeds the text stays on the post for good. That gap is what I am closing.

The natural shape is a `@DELETE` on the same resource that the like and dislike paths already hang off, `comments/{commentId}`. The comment id is already the key those calls use through `@Path("commentId")`, so a caller that holds a comment from a `GetCommentsResponse` page can delete it with the id it already uses to like it. I considered a `POST comments/{commentId}/delete` with a body, to match the like and dislike style. But those calls need a body because they carry a toggle. A delete has nothing to toggle, so a bodiless DELETE is the simpler and more honest call. It needs only the `retrofit2.http.DELETE` import next to the other Retrofit annotations.

The new method follows the file's conventions exactly. It is a suspend-style `Object` return with a trailing `Continuation<? super Response<...>>`, and it reuses `EmptyResponse`, the type the like and dislike comment calls already return. With `Response<EmptyResponse>`, Retrofit does not throw on HTTP errors. A 403 for someone else's comment, or a 404 for an id already gone, arrives as a response with `isSuccessful()` false and a code the caller can inspect. Ownership is for the server to enforce. The client just sends the id. A 204 No Content reply yields a successful response whose `body()` is null, and the javadoc says so, so that callers check success rather than the body.

For example, `deleteComment(42)` issues `DELETE comments/42` against the content base URL with no request body. A 200 reply carrying an empty JSON object parses to an `EmptyResponse`. A 204 reply gives a successful response with a null body. Today there is no call at all that produces such a request. The existing `getComments(contentId, size, offset)` call used by the paging source, and the repository's other calls, are untouched, so their requests and results stay the same.

A test with a mock server should pin down that the request method is DELETE, that the path is `/comments/42`, and that no body is sent. It should also check that both a 200 with `{}` and a 204 come back as successful responses, and that a 403 comes back with `isSuccessful()` false and code 403 rather than as an exception.

@@ -15,6 +15,7 @@
 
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -35,6 +36,15 @@
     @POST("comments")
     Object addComment(@Body AddCommentRequest request, Continuation<? super Response<AddCommentResponse>> continuation);
 
+    /**
+     * Removes a comment the user wrote, by the same id the like and dislike calls use. The
+     * request has no body. The server decides whether the comment may be removed; a refusal or an
+     * unknown id comes back as an unsuccessful response, not an exception. A 204 reply is a
+     * success with a null body, so callers check isSuccessful rather than the body.
+     */
+    @DELETE("comments/{commentId}")
+    Object deleteComment(@Path("commentId") long commentId, Continuation<? super Response<EmptyResponse>> continuation);
+
     @POST("comments/{commentId}/like")
     Object likeComment(@Path("commentId") long commentId, @Body LikeCommentRequest request, Continuation<? super Response<EmptyResponse>> continuation);
 
